The 资讯 list can only be scrolled, and with paging it quickly grows long, so finding a particular notice means paging and scanning by eye. The top area above the list is already set up, but it stays empty. Add a search box there that narrows the list, as the user types, to notices whose title contains the typed text, ignoring Latin letter case. Clearing the box brings the full list back. The search should survive pull-to-refresh and keep applying to pages loaded later, and paging must keep working while a search is active.

The fragment gets its data entirely from the presenter. showNotices hands a fresh first page to listAdapter.setData and scrolls to the top. appendNotices passes each further page straight to listAdapter.appendData. In both, onLoadFinished receives notices.size(). The fragment keeps no copy of what it has loaded. The adapter is the only holder of the notices, and it only holds what it was told to display.

createTopAreaView builds a QMUIContinuousNestedTopLinearLayout, stores it in contentLayout and returns it. Nothing is ever added to it, and nothing else touches contentLayout. So the scroll container reserves a top area that shows nothing. That is the natural home for a search box, and it means the new control needs no new layout or resource file.

To filter, I need the unfiltered data. If the adapter were the only copy, typing "a" and then deleting it would lose every notice that did not match, and the only way back would be another request to the presenter. So the fragment keeps its own loadedNotices list: every notice received so far, in load order. showNotices clears it and fills it with the new page. appendNotices adds the page to its end. The adapter then always gets a filtered view of that list. With the search box empty, the filtered view holds everything.

I considered filtering on the server side, through the presenter. But InformationView and the presenter are shared with other code, and their signatures should stay as they are. A server query would also turn every keystroke into a request. Notices are loaded page by page already, so a local filter over what has been loaded is cheap. It also fits what the user sees: they search among the notices they have scrolled past.

Paging is the subtle part. onLoadFinished(notices.size()) probably decides whether another page exists, most likely by comparing the size against the page size. If I passed it the size of the filtered page, a search matching one notice out of a full page would look like a short last page, and loading would stop. So onLoadFinished keeps getting the raw page size in both callbacks, and only the data handed to the adapter is filtered. I add a comment in appendNotices so nobody later "fixes" it to the filtered count.

Appending while a filter is active needs no full rebuild. Filtering is a per-element predicate, so filter(old + page) equals filter(old) + filter(page). appendNotices can therefore call listAdapter.appendData(filterNotices(notices)) on just the new page. The scroll position stays put, as the existing comment promises for appended pages.

filterNotices always returns a new ArrayList, even when no keyword is set. Otherwise showNotices would pass loadedNotices itself to setData. A diff-based adapter may keep a reference to that list, and the next addAll in appendNotices would then change the adapter's data behind its back. A copy per call avoids that. The lists are page-sized, so the cost is small.

Matching is on the title only. The content field may hold markup that AgentWebFragment.newInstanceWithContent renders, and matching tag names or attributes would surface odd hits. The user can also only see titles in the list. Both sides are lower-cased with Locale.ROOT, so Latin letters match regardless of case and the device locale cannot change the result. Chinese characters are unaffected by lower-casing. A null or empty title never matches when a keyword is set. I rely on StringUtils.isEmpty treating null as empty, which is probably the case, since the click handler already calls it on url and content that may be absent.

Edge cases come next. The TextWatcher fires on every change, including ones that trim to the same keyword, such as typing a trailing space. applyKeyword returns early when the trimmed text equals the current keyword, or when both are empty. So those keystrokes cause no re-render and no jump to the top. A real change rebuilds the adapter data from loadedNotices and calls scrollToTop, because the old position means nothing in a different list. applyKeyword also returns early if listAdapter is still null. That guards against the watcher firing before createAdapter has run, which probably never happens in practice but costs nothing.

Pull-to-refresh keeps the keyword. onRefresh still just calls presenter.refreshNotices. When the result arrives, showNotices replaces loadedNotices and shows the filtered view, so the search box and the list stay consistent. I extend the comment in showNotices to say the search text is kept across refreshes.

Clicks need no change. The listener calls listAdapter.getItem(position), and positions index whatever the adapter currently holds, which is the filtered list. Tapping the second visible result therefore opens that notice and not the second notice overall.

Two examples. Say the first page holds titles 放假通知, Exam Schedule and 运动会. Today all three are always shown, and the top area is blank. With the new code and the box empty, all three are shown, since an empty keyword copies the source. After typing "exam", the keyword is "exam" and the needle is "exam". Only Exam Schedule contains it after lower-casing, so the adapter shows one row and scrolls to the top. Now a second page arrives with 考试安排 and EXAM results. onLoadFinished receives 2, loadedNotices grows to five, and appendData receives only EXAM results. Clearing the box sets all five back into the adapter.

Beyond the method bodies, the change needs imports for Editable, TextWatcher, ViewGroup, EditText, LinearLayout, ArrayList and Locale. It also needs three new fields, two helpers placed before the presenter field, and an updated header comment that mentions the search box. None of the names other code relies on change. setPresenter still assigns the package-private presenter field. InformationListAdapter still holds the fragment. IHomeFragment still creates the fragment with its no-argument constructor.

A test should pin down four things. Filtering with an empty keyword returns every notice in a list that is not the same instance as its source. Matching ignores Latin case and skips notices without a title. appendNotices reports the unfiltered page size to onLoadFinished while appending only the matching notices. A refresh with an active keyword shows only the matching notices of the new page.

@@ -3,13 +3,19 @@
  * initData builds a component that injects the presenter. onContentViewCreated then asks the
  * presenter for the first page, and the presenter calls back showNotices or appendNotices to fill
  * the adapter. Pull-to-refresh and page loads are forwarded to the presenter, and onDestroy
- * releases its pending requests.
+ * releases its pending requests. A search box in the top area narrows the loaded notices to
+ * those whose title contains the typed text.
  */
 package com.zenmerel.zf.home.information;
 
 import static com.telladex.xm.util.StringUtils.isEmpty;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,7 +27,9 @@
 import com.telladex.xm.qmui.AbstractDiffAdapter;
 import com.telladex.xm.qmui.ContinuousNestedScrollFragment;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class InformationFragment extends ContinuousNestedScrollFragment
         implements InformationView, AbstractDiffAdapter.OnItemClickListener {
@@ -29,6 +37,17 @@
     private InformationListAdapter listAdapter;
 
     private QMUIContinuousNestedTopLinearLayout contentLayout;
+
+    private EditText searchInput;
+
+    /**
+     * Every notice loaded so far, in load order and before filtering, so the search can be
+     * changed or cleared without asking the presenter again.
+     */
+    private final List<Notice> loadedNotices = new ArrayList<>();
+
+    /** Trimmed text of the search box; empty or null means every notice is shown. */
+    private String keyword;
 
     @Override
     public void onContentViewCreated(View contentView) {
@@ -90,22 +109,48 @@
     @Override
     public void showNotices(List<Notice> notices) {
         onLoadFinished(notices.size());
-        listAdapter.setData(notices);
+        loadedNotices.clear();
+        loadedNotices.addAll(notices);
+        listAdapter.setData(filterNotices(loadedNotices));
         // A refresh replaces the whole list, so the view returns to the first row; appended pages
-        // leave the scroll position alone.
+        // leave the scroll position alone. The current search text is kept across refreshes.
         scrollToTop();
     }
 
     @Override
     public void appendNotices(List<Notice> notices) {
+        // Paging follows the size of the page the presenter returned, not how many of its
+        // notices pass the search, so later pages still load while a search is active.
         onLoadFinished(notices.size());
-        listAdapter.appendData(notices);
+        loadedNotices.addAll(notices);
+        listAdapter.appendData(filterNotices(notices));
     }
 
     @NonNull
     @Override
     public View createTopAreaView() {
         contentLayout = new QMUIContinuousNestedTopLinearLayout(requireContext());
+        searchInput = new EditText(requireContext());
+        searchInput.setSingleLine(true);
+        searchInput.setHint("搜索资讯标题");
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyKeyword(s.toString().trim());
+            }
+        });
+        contentLayout.addView(searchInput, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return contentLayout;
     }
 
@@ -137,5 +182,39 @@
         presenter.release();
     }
 
+    /**
+     * Re-filters the loaded notices when the trimmed search text really changes and returns the
+     * list to its first row.
+     */
+    private void applyKeyword(String newKeyword) {
+        if ((isEmpty(newKeyword) && isEmpty(keyword)) || newKeyword.equals(keyword)) {
+            return;
+        }
+        keyword = newKeyword;
+        if (listAdapter == null) {
+            return;
+        }
+        listAdapter.setData(filterNotices(loadedNotices));
+        scrollToTop();
+    }
+
+    /**
+     * Returns a new list with the notices whose title contains the search text, ignoring case,
+     * or a copy of all of them when there is no search text.
+     */
+    private List<Notice> filterNotices(List<Notice> source) {
+        if (isEmpty(keyword)) {
+            return new ArrayList<>(source);
+        }
+        String needle = keyword.toLowerCase(Locale.ROOT);
+        List<Notice> result = new ArrayList<>();
+        for (Notice notice : source) {
+            if (!isEmpty(notice.title) && notice.title.toLowerCase(Locale.ROOT).contains(needle)) {
+                result.add(notice);
+            }
+        }
+        return result;
+    }
+
     InformationPresenter presenter;
 }
